The Dav1d video renderer always creates its decoder with the same hard-coded thread settings, and with one fixed input buffer size whenever a format gives no maximum input size. An app that knows its device or its streams has no way to choose other values.

Let whoever builds the renderer supply the three thread settings and the fallback input size, each optional on its own. Zero or negative values should be refused straight away with an IllegalArgumentException. Renderers built the present way must behave as they do now. A decoder creation that fails must also no longer leave its trace section open.

The constructor takes a time, a handler, a view owner and a count, passes all four to the superclass, and then assigns `threadCount = 4`, `frameThreads = 4` and `tileThreads = 2` as literals. Its own comment says these are fixed regardless of the constructor arguments. Since the three fields are final, nobody can alter them afterwards either. Whatever the app knows about its device or its content, the decoder gets the same numbers.

The input size is only half fixed. `createDecoder` uses `dialogue.maxInputSize` when the format states one, and takes the static `maxBufferSize` when the value is -1. That constant is worked out from 1280 and 720, so it embodies an assumption about the size of the video. A player that mostly handles larger or smaller streams may well want a different fallback, and today it would have to make sure every format carries its own maximum instead.

So the need is one thing: the values that `createDecoder` hands to `Dav1dDecoder` should come from whoever builds the renderer, with today's numbers as the default. Four values qualify, because they are the ones this class already names: the three thread fields and the fallback size. The literal `0` and `false` in the same call have no name here and I have no basis for describing them to a caller, so I leave them as they are.

The obvious shape is a longer constructor with four more ints. I don't like it: the renderer already takes an int `count`, and five ints in a row are easy to swap without the compiler noticing. A caller who only wants a different fallback size would also have to repeat 4, 4 and 2 and keep them in step with this class. A small immutable settings type solves both. It has a `DEFAULT` and one method per value, so each choice is named where it is made and everything else keeps its default.

Making the existing fields mutable would be another route, but then a change made between two calls to `createDecoder` would silently give two decoders different configurations. The fields are public and final, and other code may read them, so I keep their names, types and finality and simply fill them from the settings. The fallback size gets a private final field of its own, because `maxBufferSize` is a public static constant and has to keep its meaning as the default.

The four-argument constructor stays and delegates with `DecoderSettings.DEFAULT`. That default holds 4, 4, 2 and `maxBufferSize`, the same values as before, so a renderer built the old way ends up with identical field values. The new constructor takes the same four arguments followed by the settings, and the superclass receives exactly what it receives now.

Take a format whose `maxInputSize` is -1. Under the present lines the call is always `new Dav1dDecoder(4, 4, maxBufferSize, 0, 2, false)`. Under the new lines a renderer built with the old constructor makes that same call. One built with `DecoderSettings.DEFAULT.withThreadCount(2).withFallbackInputSize(4194304)` makes `new Dav1dDecoder(2, 4, 4194304, 0, 2, false)`: the two chosen values arrive, and the two untouched ones remain at their defaults.

Now take a format whose `maxInputSize` is 50000. The present lines pass 50000, and the new lines pass 50000 too, even when a custom fallback is set. That is deliberate. The supplied size is a fallback and not a floor or an override, so a size stated by the format still wins. The comparison stays exactly `!= -1`, which means a format that states some other odd number is treated as it is today. I don't want to slip in a new rule about format values while adding a setting.

Bad values need an early answer. A thread setting of zero or a negative buffer size would otherwise travel as far as the native decoder and fail there, probably with a far less helpful message, and only once playback starts. Each `with` method therefore rejects anything below 1 with an `IllegalArgumentException` that carries the value, at the line where the caller chose it. I put the check in those methods and not in the private constructor, because only they take values from outside. I set no upper bound, since nothing here tells me what the decoder accepts at the top end.

Caller-chosen values also make one existing weakness matter more. `createDecoder` begins a trace section, constructs the decoder and then ends the section, with nothing in between to guard against an exception. If the `Dav1dDecoder` constructor throws, `Trace.endSection()` is skipped and later sections on that thread nest under one that never closes. A very large fallback size is a plausible way to provoke such a failure, so the section should close in a `finally`. The exception itself still propagates unchanged, and the `decoder` field is still assigned only after construction succeeds.

Static initialisation deserves a look, because `DEFAULT` lives in a nested class and reads `maxBufferSize` from the outer one. The outer class's constant doesn't refer to the nested class, so there is no cycle: touching `DEFAULT` first initialises the outer constant and then reads the finished value. The expression behind `maxBufferSize` stays untouched, and I extend its description to say that it is now the default, which other settings may replace.

Some comments become false and have to move with the code. The header says the decoder is built with fixed thread settings, the constructor comment says they are fixed regardless of the arguments, and the comment in `createDecoder` says -1 leads to `maxBufferSize`. Each should describe the supplied settings instead, otherwise the next reader will conclude that the new constructor has no effect.

Tests should pin down the defaults first: a renderer from the four-argument constructor has 4, 4 and 2 in its public fields, and `DEFAULT.fallbackInputSize` equals `maxBufferSize`. Next, each `with` method should change only its own value and leave the instance it was called on alone, since a mix-up in argument order is the likeliest slip here. For every one of them, 1 should be accepted while 0 and -1 throw. Checking the size that reaches the decoder, for a format with -1 and one with 50000, probably needs a device or a stand-in for the native decoder, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Video renderer backed by the native Dav1dDecoder. createDecoder builds the decoder with fixed
- * thread settings and keeps it in a field. renderOutputBuffer and setOutputMode act on that stored
+ * Video renderer backed by the native Dav1dDecoder. createDecoder builds the decoder with the
+ * DecoderSettings given at construction, or with their defaults when none are given, and keeps it
+ * in a field. renderOutputBuffer and setOutputMode act on that stored
  * decoder, so they depend on createDecoder having run first. supportsFormat accepts only one MIME
  * type, and only when the native libraries report themselves available.
  */
@@ -22,22 +23,30 @@
 public class Dav1dVideoRenderer extends BaseVideoRenderer
 {
     public Dav1dDecoder decoder;
+    /**
+     * Input buffer size this renderer uses for formats that give no maxInputSize.
+     */
+    private final int fallbackInputSize;
     public final int frameThreads;
     public final int threadCount;
     public final int tileThreads;
     /**
-     * Fallback input buffer size for formats that give no maxInputSize; computed once from fixed
-     * dimensions.
+     * Default fallback input buffer size for formats that give no maxInputSize; computed once from
+     * fixed dimensions. DecoderSettings can replace it for a single renderer.
      */
     public static final int maxBufferSize = ArrayUtil.alignUp(1280, 64) * ArrayUtil.alignUp(720, 64) * 6144 / 2;
 
     public Dav1dVideoRenderer(final long timeMs, final Handler handler, final ViewOwner viewOwner, final int count) {
+        this(timeMs, handler, viewOwner, count, DecoderSettings.DEFAULT);
+    }
+
+    public Dav1dVideoRenderer(final long timeMs, final Handler handler, final ViewOwner viewOwner, final int count, final DecoderSettings settings) {
         super(timeMs, handler, viewOwner, count);
-        // Thread settings are fixed here regardless of the constructor arguments and are passed to
-        // every decoder this renderer creates.
-        this.threadCount = 4;
-        this.frameThreads = 4;
-        this.tileThreads = 2;
+        // The settings are copied once here and are passed to every decoder this renderer creates.
+        this.threadCount = settings.threadCount;
+        this.frameThreads = settings.frameThreads;
+        this.tileThreads = settings.tileThreads;
+        this.fallbackInputSize = settings.fallbackInputSize;
     }
 
     @Override
@@ -50,15 +59,20 @@
     @Override
     public final MediaCodecAdapter createDecoder(final Dialogue dialogue, final DrmSchemeSource drmSchemeSource) throws ImageLoadException {
         Trace.beginSection(StringDecoderC.label(""));
-        final int maxInputSize = dialogue.maxInputSize;
-        final int tileThreads = this.tileThreads;
-        final int threadCount = this.threadCount;
-        final int frameThreads = this.frameThreads;
-        // A maxInputSize of -1 makes the decoder use maxBufferSize instead. The new decoder is
-        // stored in the field so that later render and output-mode calls reach it.
-        final Dav1dDecoder created = (this.decoder = new Dav1dDecoder(threadCount, frameThreads, (maxInputSize != -1) ? maxInputSize : Dav1dVideoRenderer.maxBufferSize, 0, tileThreads, false));
-        Trace.endSection();
-        return created;
+        try {
+            final int maxInputSize = dialogue.maxInputSize;
+            // A maxInputSize of -1 makes the decoder use fallbackInputSize instead; a size given
+            // by the format always wins.
+            final int inputSize = (maxInputSize != -1) ? maxInputSize : this.fallbackInputSize;
+            // The new decoder is stored in the field so that later render and output-mode calls
+            // reach it.
+            final Dav1dDecoder created = (this.decoder = new Dav1dDecoder(this.threadCount, this.frameThreads, inputSize, 0, this.tileThreads, false));
+            return created;
+        }
+        finally {
+            // The trace section is closed whether or not the decoder can be created.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -116,4 +130,48 @@
         }
         return TrackRenderer.combineFlags(0, 0, 0, 0);
     }
+
+    /**
+     * Immutable values that createDecoder hands to each decoder. Start from DEFAULT and replace
+     * single values through the with methods, which accept only values of at least 1.
+     */
+    public static final class DecoderSettings
+    {
+        public static final DecoderSettings DEFAULT = new DecoderSettings(4, 4, 2, Dav1dVideoRenderer.maxBufferSize);
+
+        public final int threadCount;
+        public final int frameThreads;
+        public final int tileThreads;
+        public final int fallbackInputSize;
+
+        private DecoderSettings(final int threadCount, final int frameThreads, final int tileThreads, final int fallbackInputSize) {
+            this.threadCount = threadCount;
+            this.frameThreads = frameThreads;
+            this.tileThreads = tileThreads;
+            this.fallbackInputSize = fallbackInputSize;
+        }
+
+        public DecoderSettings withThreadCount(final int value) {
+            return new DecoderSettings(requirePositive(value), this.frameThreads, this.tileThreads, this.fallbackInputSize);
+        }
+
+        public DecoderSettings withFrameThreads(final int value) {
+            return new DecoderSettings(this.threadCount, requirePositive(value), this.tileThreads, this.fallbackInputSize);
+        }
+
+        public DecoderSettings withTileThreads(final int value) {
+            return new DecoderSettings(this.threadCount, this.frameThreads, requirePositive(value), this.fallbackInputSize);
+        }
+
+        public DecoderSettings withFallbackInputSize(final int value) {
+            return new DecoderSettings(this.threadCount, this.frameThreads, this.tileThreads, requirePositive(value));
+        }
+
+        private static int requirePositive(final int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Decoder setting must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
 }
